The effect strip only moves while a finger is on it. When the user flicks it sideways, the row stops dead the moment the finger lifts, so a long list of effects has to be walked through with many short drags. It should keep gliding after a fling, slow down and stop at either end of the row, like other scrolling lists on the platform. A touch during that glide should stop it where it is without picking an item. Selecting an item, changing the data or leaving the window should also stop it.

All movement in this list comes from scrollOffset. The gesture listener's onScroll adds the drag distance and calls scrollToOffset, which clamps the value and requests layout. onLayout then places every child starting at minus the offset. The detector is built from a SimpleOnGestureListener that overrides only onDown, onScroll and onSingleTapUp. onFling keeps its default, which does nothing, so the speed of the finger at release is thrown away. That is why a flick ends exactly where the finger left the glass.

The detector already measures release velocity and hands it to onFling, so the missing piece is something that turns a velocity into offsets over time. The framework's Scroller does exactly that. Given a start, a velocity and bounds, it decelerates on a friction curve, and on each frame computeScrollOffset/getCurrX give the position. It lives in android.widget, next to the AdapterView and ListAdapter the class already uses, so only one import is needed.

An alternative the code seems to invite is to let the View scroll itself with scrollTo and use View's own fling helpers. The class comment is explicit that this list does not use View scrolling. It keeps its own scrollOffset and shifts children in onLayout, and onSingleTapUp and setSelection both rely on child bounds already carrying that shift. Switching models would mean rewriting hit testing and selection as well. I keep the offset model and feed Scroller positions into scrollToOffset. Each fling frame then goes through the same clamp and layout as a drag.

The bounds need to be shared. Today scrollToOffset computes the content width inline from the last child's right edge plus scrollOffset, and clamps with max(0, min(offset, contentWidth - getWidth())). The fling needs the same upper bound to hand to Scroller.fling. So I pull it into a small helper that returns max(0, contentWidth - getWidth()), and scrollToOffset clamps with max(0, min(offset, helper())). For content 1000 wide and a view 320 wide, the helper returns 680 and the clamp is unchanged. For content narrower than the view, the helper returns 0 and min(offset, 0) followed by max(0, …) still gives 0, as before. Drags and setSelection keep the exact results they have today.

In onFling the sign has to be flipped. The detector reports velocityX as positive when the finger moves right, and moving the finger right should bring earlier items back into view, which lowers the offset. That matches onScroll, where distanceX is last x minus current x. So the scroller gets -velocityX, starts at scrollOffset, and is bounded by 0 and the helper's value on x and by 0 and 0 on y. Because the scroller clamps its own final position to those bounds, it comes to rest exactly at an end of the row instead of pushing against the clamp in scrollToOffset. If the bound is 0 the row cannot move, so onFling returns false and starts nothing.

The scroller has to be stepped on each frame. The usual place is computeScroll, which the framework calls while the view draws. In it I call computeScrollOffset. While that returns true I pass getCurrX to scrollToOffset and call postInvalidate to get another frame. onFling calls postInvalidate once so that the first frame happens at all. I do not rely only on the requestLayout inside scrollToOffset to trigger the next draw. Near the end of a fling two frames can land on the same integer offset, the children then would not move, and nothing would be redrawn, leaving the scroller unfinished. The explicit invalidate avoids that stall. Scroller reports true once more on the call where its time runs out, with getCurrX set to the final position, so the last offset is applied before it returns false.

Touch handling needs care. Every event goes to the gesture detector, and onDown returns true so the rest of the gesture arrives. A finger landing on a gliding row should stop it. So onDown first records whether the scroller was still running and then calls forceFinished(true). The recorded flag feeds onSingleTapUp. If the down only stopped a fling, the tap returns false and clicks nothing. Without that, trying to halt the strip over the wrong effect would also apply that effect, which is not how platform lists behave. A drag that starts from a stopped fling works as before, because onScroll reads scrollOffset, which the forced stop leaves where the last frame put it.

Other entry points also move the row, and each should cancel a fling. setSelection jumps to an item's left edge. If a fling kept running, the next computeScroll would drag the row away from the item the caller asked for, so it calls forceFinished before scrollToOffset. fillFromAdapter rebuilds all children and resets scrollOffset to 0. A fling begun on the old content would carry stale bounds and pull the fresh row to an offset computed for different widths, so it stops the scroller right where it zeroes the offset. That covers both onChanged and onInvalidated, since both call fillFromAdapter.

Detaching needs handling too. While detached nothing draws, computeScroll is never called, and the scroller would stay unfinished indefinitely. When the view came back, the first touch would look like it stopped a fling and would swallow a tap. Overriding onDetachedFromWindow to force the scroller finished, then calling super, closes that gap.

Here is an example with content 1000 wide in a view 320 wide, offset 0, and a quick flick to the left that the detector reports as velocityX -2000. Today onScroll moves the row by the drag distances and the row halts on release. With the new behaviour, onFling starts the scroller at 0 with velocity 2000 and bounds 0 to 680. Later frames raise scrollOffset until the scroller settles, never past 680. A flick to the right at offset 0 produces a negative velocity for the scroller. Its final position is clamped to 0, so the row stays put.

Here is a second example. Mid-fling at offset 300, the user puts a finger down and lifts it without moving. onDown sees the scroller running, sets the flag and stops it, so the row stays at 300. onSingleTapUp then returns false and no performItemClick happens. A second tap, with nothing gliding, clears the flag in onDown and clicks the item under the finger, as today.

One weakness stays as it is. The content width is derived from the last child's laid-out right edge, so right after fillFromAdapter, before the first layout, the bound is probably 0. A fling in that instant just does nothing, which is harmless. The only caller I know of calls setAdapter and relies on taps reaching the item-click listener. Taps still do, except for the tap that stops a fling. The public names and signatures are unchanged.

The comments need updating as well. The file's opening comment names drags and selections as what moves the row, and the class Javadoc says only that it scrolls when dragged. Both should mention the fling and what stops it. The old comment about offsets running from 0 to 680 moves with the bound into the helper.

A test should pin down a few cases. A fling toward the end settles at the helper's bound and not beyond, and a fling toward the start settles at 0. A down during a fling leaves scrollOffset unchanged, and the tap that follows produces no item click. setSelection during a fling ends at the selected child's left edge plus the old offset, after clamping. A data change during a fling leaves the offset at 0. A view narrower than its content still clamps drags exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one child per adapter item in a single row and scrolls by moving the whole row, not by
- * View scrolling: each drag or selection clamps a new scrollOffset in scrollToOffset and requests
- * layout, and onLayout then shifts every child left by that amount. fillFromAdapter creates all
+ * View scrolling: each drag, selection or fling frame clamps a new scrollOffset in scrollToOffset
+ * and requests layout, and onLayout then shifts every child left by that amount. A fling is driven
+ * by a Scroller that computeScroll steps on every frame until it settles; a new touch, a selection,
+ * a data change or detaching from the window stops it. fillFromAdapter creates all
  * item views at once. It runs on setAdapter and on every change the registered observer reports,
  * and it resets the offset to zero. Every touch goes to the gesture detector and never to super,
  * so the children never receive touch events themselves.
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's views out left to right, scrolls when dragged sideways and reports a tap on
- * an item to the item-click listener.
+ * Lays its adapter's views out left to right, scrolls when dragged sideways, keeps gliding with
+ * falling speed after a fling and reports a tap on an item to the item-click listener. A tap that
+ * only stops a running fling does not count as a click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +35,16 @@
     private int scrollOffset;
     private int selectedPosition;
     private final GestureDetector gestureDetector;
+    /**
+     * Produces the offsets of a fling. While it is not finished, computeScroll moves the row to
+     * its current x on every frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Set on every down event to whether that touch stopped a running fling, so that the tap that
+     * follows it does not click an item.
+     */
+    private boolean flingStoppedByDown;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,9 +61,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger coming down stops a running fling where it is. Remembering that the
+                // fling was running keeps the tap that stopped it from also clicking an item.
+                flingStoppedByDown = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true for the down event is what keeps the following move and up events
                 // coming, so scrolls and taps get reported.
                 return true;
@@ -64,7 +83,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must lower the offset,
+                // hence the sign flip. The scroller is bounded by the same range that
+                // scrollToOffset clamps to, so it settles exactly at either end of the row.
+                int maxOffset = getMaxScrollOffset();
+                if (maxOffset == 0) {
+                    return false;
+                }
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByDown) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll shift, so the tap's view x compares
@@ -107,6 +143,8 @@
     @Override
     public void setSelection(int position) {
         selectedPosition = position;
+        // A running fling would pull the row away from the selected item on its next frame.
+        scroller.forceFinished(true);
         // getLeft is already shifted by the current offset, so adding the offset back gives the
         // item's x within the full row. For example, offset 100 and left 50 scroll to 150, then
         // clamped to the end of the row. The position must be an existing child index.
@@ -120,18 +158,45 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addViewInLayout(adapter.getView(i, null, this), -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
         }
+        // A fling started on the old content would carry bounds that no longer fit the new row.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
 
     private void scrollToOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getMaxScrollOffset()));
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest offset the row may be shifted by, never less than 0.
+     */
+    private int getMaxScrollOffset() {
         // The last child's right edge plus the offset undoes the shift and gives the full row
         // width.
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
         // With content 1000 wide and a view 320 wide, offsets run from 0 to 680. When the content
-        // is narrower than the view, the upper bound is negative and max holds the offset at 0.
-        scrollOffset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
-        requestLayout();
+        // is narrower than the view, the difference is negative and max holds the bound at 0.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while the list draws. Each frame of a running fling moves the row to the
+        // scroller's current position and asks for the next frame until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            scrollToOffset(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running while detached would never be stepped to its end and would make
+        // the next touch count as stopping it.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
